The check that a recorder returned a non-empty camera list is written out twice, once after login and again before the DIO step, with a comment explaining the repeat. Merge it into one check that keeps today's results for login, DIO-only and free-app runs.

Right now `run` fetches `_vigilDvr.getCameraList()` and sends "NG" on a null or empty list in two places. The first is at the end of the login branch, which runs only when `_isGetDioOnly` is false. The second is at the top of the `!_app.isFree()` branch, and its comment says it exists only because a DIO-only run skipped the first one. The two copies have to stay in step. The DIO loop also still tests `cameraList != null` on every pass, even though the list cannot be null by that point.

Both copies guard one decision: whether this run needs cameras. A login run always does. A DIO-only run needs them only when the DIO step will run, which is when the app is not free. I want one check after the login block, guarded by `!_isGetDioOnly || !_app.isFree()`, with the list declared at method scope so the DIO branch can use it. I could move the check into a helper method that sends the message, but it would still be called from two places. Expressing the condition once removes the duplication itself and makes the explanatory comment unnecessary.

The outcomes stay the same in all four cases. A login run with an empty list, free app or not, still gets "NG" right after login, and `isFree` is not even consulted there because of the short-circuit. A DIO-only run with an empty list on a non-free app still gets "NG" before `getDioInfo` is called. A DIO-only run on a free app still skips the check and goes on to add or update and send "OK". The differences are that this last case now calls `getCameraList` once and ignores the result, and that a login run on a non-free app now calls it once instead of twice. That is probably a plain getter, but it should be confirmed. Since the DIO branch runs only when the guard was true, `cameraList` is non-null there and the loop can drop its null test.

Two examples. With `_isGetDioOnly` true, a non-free app and an empty list, the old code reached the second check and sent "NG". The new code sends "NG" from the single check. With `_isGetDioOnly` false, a free app and two cameras, both versions pass the check, skip the DIO step and send "OK" with `what` set to the packed index. A test should cover these four combinations of DIO-only and free for an empty list.

@@ -82,25 +82,19 @@
 				_hMainHandler.sendMessage(toMain);
 				return;
 			}
-			List<Camera> cameraList = _vigilDvr.getCameraList();
-			if(cameraList == null || cameraList.isEmpty())//Login failed
-			{
-				toMain.obj = "NG";
-				_hMainHandler.sendMessage(toMain);
-				return;
-			}
+		}
+
+		List<Camera> cameraList = _vigilDvr.getCameraList();
+		// A login always needs cameras; a DIO-only run needs them only when the DIO step runs.
+		if((!_isGetDioOnly || !_app.isFree()) && (cameraList == null || cameraList.isEmpty()))//Login failed
+		{
+			toMain.obj = "NG";
+			_hMainHandler.sendMessage(toMain);
+			return;
 		}
 
 		if(!_app.isFree())
 		{
-			List<Camera> cameraList = _vigilDvr.getCameraList();
-			// Repeated here because with _isGetDioOnly the earlier camera-list check never ran.
-			if(cameraList == null || cameraList.isEmpty())//Login failed
-			{
-				toMain.obj = "NG";
-				_hMainHandler.sendMessage(toMain);
-				return;
-			}
 			if(!_vigilDvr.getDioInfo() || isInvalid())
 			{
 				toMain.obj = "NG";
@@ -110,7 +104,7 @@
 
 			List<Dio> dioList = _vigilDvr.getDioList();
 
-			for (int j = 0; cameraList != null && j < cameraList.size(); j ++)
+			for (int j = 0; j < cameraList.size(); j ++)
 			{
 				Camera camera = cameraList.get(j);
 				for (int i = 0; dioList != null && i < dioList.size(); i ++)
